MeResponse throws away which of its fields were actually in the input. Once constructed, a response with no user looks the same as one carrying a blank User. Likewise, a missing enrollments list looks the same as an explicit empty one. Screens reading the account data cannot tell "the server sent nothing" from "the server sent defaults". Callers need a way to ask whether each field was really present.

The constructor takes a `seen` bit mask. Its comment says each bit marks a field present in the input, and the deserializer sets bit 1 for user, bit 2 for enrollments. When bit 1 is clear it builds a new `User()`. When bit 2 is clear it assigns `EmptyList.INSTANCE`. After that the mask is dropped, and only `user` and `enrollments` survive on the instance. The account card code reads `meResponse.user` directly, and the history screen reads `me.user.name` and `me.enrollments`. None of them can tell whether the values came from the server or from these defaults.

The information already exists at construction time, so the natural fix is to keep it. I will store the mask in a private final field and expose two read-only questions, `hasUser()` and `hasEnrollments()`, that test bits 1 and 2. I prefer this over making the fields nullable. Nullable fields would break the non-null guarantee that `hashCode` and the callers rely on, because they dereference `user` and `enrollments` without checks. I also prefer it over exposing the raw mask, which would leak the bit convention to every caller. The constructor signature stays as it is, so whatever builds MeResponse today, most likely the companion's serializer, still compiles unchanged.

Presence deliberately stays out of `equals`, `hashCode` and `toString`. Two responses that differ only in whether an empty list was sent explicitly keep comparing equal, as they do now, so no existing comparison changes meaning. The serialized form does not depend on it either, because writing only looks at the two values. I will say this in the field's doc comment so nobody later folds presence into equality by accident. The existing comment on `enrollments` about absent elements becoming `EmptyList.INSTANCE` stays true.

Take a response that carries only an empty enrollments array and no user, so `seen` is 2. Today it yields a fresh `User()` and an empty list, indistinguishable from a response carrying a blank user object. With the new lines the values are identical, but `hasUser()` returns false and `hasEnrollments()` returns true. A response with neither key has `seen` 0: both accessors return false and the values are again the defaults. A full response with `seen` 3 reports true for both. A user element equal to `new User()` still makes `hasUser()` true, because presence is about the bit, not the value. I store `seen` as given rather than masking it. Only bits 1 and 2 are ever tested, so extra bits from some other caller are harmless.

A test should decode inputs with each of the four key combinations and check both accessors alongside the values. It should also assert that a response with an explicit empty list equals one without the key, which pins down that equality is unaffected. A plain two-field round trip should still produce the same output as before.

@@ -43,9 +43,16 @@
      * still has a non-null list.
      */
     public final List enrollments;
+    /**
+     * The seen mask this instance was built with: bit 1 for user, bit 2 for enrollments. It is
+     * kept only for hasUser and hasEnrollments and takes no part in equals, hashCode, toString or
+     * serialization.
+     */
+    private final int presentFields;
 
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
     public MeResponse(int seen, User user, List enrollments) {
+        this.presentFields = seen;
         User resolvedUser;
         if ((seen & 1) == 0) {
             // Each missing user gets its own new User instance rather than a shared one.
@@ -61,6 +68,22 @@
             this.enrollments = enrollments;
         }
 
+    }
+
+    /**
+     * True when the user element was present in the input. When it was absent, user is a fresh
+     * default User that cannot otherwise be told apart from a blank one that was sent.
+     */
+    public final boolean hasUser() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the enrollments element was present in the input, even if it held an empty list.
+     * When it was absent, enrollments is EmptyList.INSTANCE.
+     */
+    public final boolean hasEnrollments() {
+        return (this.presentFields & 2) != 0;
     }
 
     @Override
